Sending the signed-in user's profile to the server is not safe when more than one send is queued. The only request object is built once and queued again on every call. The user is kept in a single shared slot that is read only when the body is finally built. If two sends are queued before the first body is built, both carry the later user's data. Each queued send should carry exactly the user it was queued with, on its own request. Callers should not change, and the form fields, fallbacks and logging should stay as they are.

Today the class builds one StringRequest in its private constructor and keeps it in stringRequest. Callers fetch that object through getStringRequest and hand it back through addToRequestQueue together with a UsuarioDTO. The utility code does exactly this. addToRequestQueue writes the user into the static usuarioDTO field and adds the same request to the queue. The anonymous getParams override reads that static field. It does not run when the request is queued. It runs later, when Volley builds the POST body, probably on a network dispatcher thread.

That gap is the root of the problem. Between queueing and body building, any further call to addToRequestQueue overwrites the static field. Say a first login queues user A, with nombre "Ana" and a null token, and a second call queues user B, with nombre "Luis", before the first body is built. Then both transmissions read B, and the server gets nombre=Luis twice. Ana's profile is never sent. There is a second, related weakness. The very same Request instance goes into the queue on every call. Volley request objects carry per-dispatch state such as the sequence number, the cancel flag and whether a response was delivered. Re-adding one object is probably not something the library expects, even when the calls do not overlap.

What I want is one request object per queued send, bound to its user at queue time. Then getParams reads a field of that request and not a shared static slot. I do this with a private static nested class extending StringRequest. It holds a final UsuarioDTO and keeps the two listeners it was built with. It always posts to the static url. Its getParams contains the same nine put calls the anonymous override has today. The keys, the empty-string fallback for null fields and the "Sin token asignado" fallback for the token stay identical, because the server script and LogSingleton rely on them. The class also gets a small method that returns a new instance with the same listeners, bound to another user.

I also considered simpler routes that the code suggests. One is to make getStringRequest build a new StringRequest on every call. That alone does not help, because getParams would still read the static field, and the caller only supplies the user afterwards in addToRequestQueue. Another is to give getStringRequest a user parameter. That would break the existing call site, which takes no argument and then passes the user separately. Keeping the two-step contract and doing the binding inside addToRequestQueue leaves every caller's code compiling and behaving as before. The only difference is that the queued object is now a fresh copy.

So addToRequestQueue checks whether the request it receives is one of the nested type. If it is, it queues a copy bound to the given user. If it is any other Request, it queues it unchanged. Today such a foreign request would also be queued unchanged. Setting the static field never affected it, because only this class's own getParams read that field. The static usuarioDTO field and its comment therefore go away. It is private, so nothing outside depends on it. The generic signature of addToRequestQueue stays, so the existing call with a StringRequest and a UsuarioDTO compiles as before.

The constructor still builds the template request and stores it in stringRequest. It is now an instance of the nested type with no user. The listeners are the same anonymous Response.Listener and Response.ErrorListener as today. They still capture the constructor's context argument and still wrap the response or the error's string form in a LogExamen tagged "login" for Utils.insertarLogWs. Every copy reuses those two listener objects. They hold no per-request state, so sharing them is harmless, and each reply is logged exactly as before. The try/catch around the construction stays as it is.

The nested class reads the static url in its constructor, through the super call with Request.Method.POST. getInstance assigns url before the singleton is created, and copies are only made after that, so every copy posts to the same address as the template. The comment on getInstance about url having to be set first stays true. The header comment at the top of the file describes a single prebuilt request and a static field, which will no longer be accurate. I rewrite it to describe the template and the per-user copies. I add a short comment to getStringRequest saying that what it returns is a template.

One behavioural detail is visible to callers and has to be said plainly. The object a caller gets from getStringRequest is no longer the object that goes over the network. Calling cancel on that template therefore does not cancel a send that is already queued. As far as I know, the only caller fetches the template and passes it straight back, so this has no practical effect. It is still a difference. If someone later needs cancellation, tags on the copies are the natural route.

On edge cases: if addToRequestQueue is called with a null user, the copy's getParams throws a NullPointerException when the body is built. That is the same outcome as today, where a null static field fails the same way, so I keep it rather than inventing a new fallback. If the template itself were added to a queue directly, bypassing addToRequestQueue, its user is null and it would fail the same way. Today it would send whatever user happened to be in the static slot. Nothing in the program appears to do that, and failing is more honest than sending someone else's profile.

Null fields inside a user keep their old treatment. A user with nombre "Ana", a null correo and a null token produces nombre=Ana, correo set to an empty string and token=Sin token asignado, in both the old and the new code. All nine keys are still present in every body. Only the source of the values changes, from the shared slot to the request's own field.

A test should pin down the isolation. It queues two different users back to back through addToRequestQueue with the template from getStringRequest. Then it checks that the two queued requests are distinct objects, that neither is the template, and that each one's params carry its own nombre and user_id. A second case should check that a user with every field null still yields all nine keys, with empty strings and the token placeholder. There is a test helper that iterates over the singleton classes, including this one, probably to reset their static state by reflection. It keeps working, because the instance field keeps its name. The removed static usuarioDTO field is the only static that disappears.

@@ -1,7 +1,8 @@
 /*
  * Posts the signed-in user's profile to the BASE_URL resource plus "iniciousuario.php" through a
- * single Volley queue and one prebuilt POST request. addToRequestQueue stores the UsuarioDTO in a
- * static field, and getParams turns it into nine form fields when the body is built. The server's
+ * single Volley queue. getStringRequest hands out a template POST request, and addToRequestQueue
+ * queues a fresh copy of it bound to the given UsuarioDTO, so each send carries its own user. The
+ * copy's getParams turns that user into nine form fields when the body is built. The server's
  * reply or error text is not interpreted. Instead it is wrapped in a LogExamen tagged "login" and
  * handed to Utils.insertarLogWs.
  */
@@ -32,10 +33,6 @@
     private StringRequest stringRequest;
     private static Context appContext;
     private static String url;
-    /**
-     * Holds the last user passed to addToRequestQueue, and getParams reads it at send time.
-     */
-    private static UsuarioDTO usuarioDTO;
 
 
     /**
@@ -60,14 +57,22 @@
     }
 
     /**
-     * The user is stored before queueing, because getParams reads the static field rather than the
-     * request.
+     * When given the template from getStringRequest, a new request bound to this user is queued
+     * instead, so requests queued one after another never share or overwrite each other's user.
+     * Any other request is queued as it is.
      */
     public <T> void addToRequestQueue(Request<T> req, UsuarioDTO usuarioDTO) {
-        UserSingleton.usuarioDTO = usuarioDTO;
-        getRequestQueue().add(req);
+        if (req instanceof UsuarioRequest) {
+            getRequestQueue().add(((UsuarioRequest) req).paraUsuario(usuarioDTO));
+        } else {
+            getRequestQueue().add(req);
+        }
     }
 
+    /**
+     * Returns the template request. It carries no user of its own; pass it to addToRequestQueue
+     * together with the user to send.
+     */
     public StringRequest getStringRequest() {
 
         return stringRequest;
@@ -83,7 +88,7 @@
         requestQueue = getRequestQueue();
 
         try {
-            stringRequest = new StringRequest(Request.Method.POST, url,
+            stringRequest = new UsuarioRequest(null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -100,29 +105,53 @@
                             // string form.
                             Utils.insertarLogWs(new LogExamen(error.toString(), "login"), context);
                         }
-                    }) {
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> param = new HashMap<>();
-                    // Each null profile field is sent as an empty string, so all nine keys are
-                    // always present in the body.
-                    param.put("nombre", usuarioDTO.getNombre() != null ? usuarioDTO.getNombre() : "");
-                    param.put("user_id", usuarioDTO.getId() != null ? usuarioDTO.getId() : "");
-                    param.put("urlPerfil", usuarioDTO.getUrlPerfil() != null ? usuarioDTO.getUrlPerfil() : "");
-                    param.put("urlFotoPerfil", usuarioDTO.getFotoPerfil() != null ? usuarioDTO.getFotoPerfil() : "");
-                    param.put("correo", usuarioDTO.getCorreo() != null ? usuarioDTO.getCorreo() : "");
-                    param.put("fechaCumple", usuarioDTO.getCumpleanos() != null ? usuarioDTO.getCumpleanos() : "");
-                    param.put("genero", usuarioDTO.getGenero() != null ? usuarioDTO.getGenero() : "");
-                    param.put("location", usuarioDTO.getLocation() != null ? usuarioDTO.getLocation() : "");
-                    // The token falls back to the same placeholder text that LogSingleton uses.
-                    param.put("token",usuarioDTO.getTokenFirebase() != null ? usuarioDTO.getTokenFirebase() : "Sin token asignado");
-                    return param;
-                }
-
-            };
+                    });
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * POST to the user endpoint whose form fields come from the user it was built for, read at send
+     * time from this request alone.
+     */
+    private static class UsuarioRequest extends StringRequest {
+
+        private final UsuarioDTO usuario;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+
+        UsuarioRequest(UsuarioDTO usuario, Response.Listener<String> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.usuario = usuario;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Builds a new request with the same endpoint and listeners, bound to the given user.
+         */
+        UsuarioRequest paraUsuario(UsuarioDTO usuario) {
+            return new UsuarioRequest(usuario, listener, errorListener);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> param = new HashMap<>();
+            // Each null profile field is sent as an empty string, so all nine keys are
+            // always present in the body.
+            param.put("nombre", usuario.getNombre() != null ? usuario.getNombre() : "");
+            param.put("user_id", usuario.getId() != null ? usuario.getId() : "");
+            param.put("urlPerfil", usuario.getUrlPerfil() != null ? usuario.getUrlPerfil() : "");
+            param.put("urlFotoPerfil", usuario.getFotoPerfil() != null ? usuario.getFotoPerfil() : "");
+            param.put("correo", usuario.getCorreo() != null ? usuario.getCorreo() : "");
+            param.put("fechaCumple", usuario.getCumpleanos() != null ? usuario.getCumpleanos() : "");
+            param.put("genero", usuario.getGenero() != null ? usuario.getGenero() : "");
+            param.put("location", usuario.getLocation() != null ? usuario.getLocation() : "");
+            // The token falls back to the same placeholder text that LogSingleton uses.
+            param.put("token",usuario.getTokenFirebase() != null ? usuario.getTokenFirebase() : "Sin token asignado");
+            return param;
+        }
+    }
 }
